The toast test for plain failures repeats the same two steps three times: hand an exception to the observer, then read back the latest toast. This makes each case noisy and adding another exception kind harder than it should be. Each case should read as one line pairing an exception with its expected toast, with every check kept.

Today `otherErrorsToastByKind` calls `observer.onError` with an exception and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. It does this three times in a row. Only the exception and the text differ between the pairs. A comment above the first pair explains why `onError` is called directly, without an Observable. That explanation covers the whole pattern, not just the first case.

I want a small private helper that takes the exception and the expected toast text, calls `onError`, and asserts the latest toast. The test body then becomes three one-line calls, and the comment about calling `onError` directly moves onto the helper, where it describes the code it sits on. I considered a loop over parallel arrays of exceptions and texts. A failure there would point at the same loop line for every case, though, and it reads worse than three named calls. I also considered folding the helper into `subscribe`, but that method drives replies through `ResultMap` and an Observable, which is a different path. Mixing the two would blur what each test exercises.

The checks stay exactly as they are and run in the same order. A `SocketTimeoutException` still has to leave "请求超时" as the latest toast. A `ConnectException` still has to leave "网络中断，请检查您的网络状态". An `IllegalStateException("bad reply")` still has to leave "bad reply". Because each call reads the latest toast right after its own `onError`, an earlier toast cannot satisfy a later check, just as today. The helper uses only `observer`, `assertEquals` and `ShadowToast`, which the file already imports, so no new imports are needed. `repliesReachTheListener` keeps its own toast assertion. It follows a subscription rather than a direct `onError` call, so it does not fit the helper's shape.

The helper goes next to `subscribe` at the bottom of the class, so the private test utilities sit together. Adding another exception kind later then takes a single line.

@@ -66,14 +66,18 @@
     /** Other failures toast by kind: a timeout, a dropped network, else the exception's message. */
     @Test
     public void otherErrorsToastByKind() {
-        // onError is called directly, with no Observable, since only the toast chosen for each
-        // exception type is checked.
-        observer.onError(new SocketTimeoutException());
-        assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
-        observer.onError(new ConnectException());
-        assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
-        observer.onError(new IllegalStateException("bad reply"));
-        assertEquals("bad reply", ShadowToast.getTextOfLatestToast());
+        assertToastFor(new SocketTimeoutException(), "请求超时");
+        assertToastFor(new ConnectException(), "网络中断，请检查您的网络状态");
+        assertToastFor(new IllegalStateException("bad reply"), "bad reply");
+    }
+
+    /**
+     * Calls onError directly, with no Observable, since only the toast chosen for each exception
+     * type is checked, and asserts the latest toast is the expected text.
+     */
+    private void assertToastFor(Throwable e, String expected) {
+        observer.onError(e);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @SuppressWarnings("unchecked")
